The same-name payment dialog always offers the same three buttons, whatever it was opened with. When is_ziying is not "1", the text already says the order cannot be paid, yet the confirm button still looks active. Tapping it only closes the dialog. When no verification phone is passed, the verify button still opens the code sheet with nothing to send a code to. The dialog should only offer the actions that can work: confirm visibly unavailable when paying is impossible, and verification not offered without a phone. It should also read its arguments once instead of on every click.

Right now the dialog gets six strings through newInstance and reads each one straight from getArguments() wherever it is needed. initView reads title, msg and is_ziying. onConfirmClick reads is_ziying a second time. onVerifyClick reads verifyPhone, isAuction and payable. The payTypeText label already depends on whether is_ziying equals "1": it shows "使用付款账号余额支付" for "1" and "无法支付" for anything else. That decision goes no further than the label and the post check in onConfirmClick. Both confirmButton and verifyButton are always wired up the same way and always shown.

So the dialog can contradict itself. Take is_ziying "0" and an empty verifyPhone. Today the message reads "无法支付" while the confirm button looks like a normal pay button. Tapping it skips the LiveEventBus post and just calls dismiss(), so it acts like a second close button. Tapping verify calls PingAnCodeBottomSheetDialogFragment.newInstance with an empty phone and shows the sheet. With no number, that sheet probably cannot do anything useful. The user is offered two actions that quietly do nothing. The state that should control them is already in the arguments.

I want the buttons to follow the same state as the label. When paying is impossible, confirmButton is disabled and drawn at half alpha, so it visibly matches "无法支付". When verifyPhone is empty, verifyButton is set to GONE. TextUtils.isEmpty covers both a missing key and an empty string, and it needs a new android.text.TextUtils import. In every other case the buttons stay enabled, visible and fully opaque, as today.

To avoid scattering more getArguments() calls, I plan a small readArguments step at the start of initView. It copies the values into fields and turns is_ziying into a single canPay boolean. The label, the confirm button's enabled state and the click handler then all use that one value, so they cannot drift apart. onVerifyClick passes the stored verifyPhone, isAuction and payable into newInstance in the same order as before. I keep plain getString calls without defaults, so each value is exactly what the old code read. A caller passing null for title gets the same Html.fromHtml input as before.

I did think about keeping confirm enabled and showing a toast or some other explanation on tap. The label already explains the situation, though, and a disabled button is the usual way to show that an action is unavailable. I also thought about hiding confirm completely instead of disabling it. That would probably shift the bottom layout around, and a greyed-out button tells the user more than a missing one. Verify is different. Without a phone there is nothing to verify against, so hiding it is clearer than showing a button that cannot work.

onConfirmClick keeps its canPay check before posting to "cashier_act_to_pay". The disabled button should stop clicks from reaching it. Keeping the check means a click arriving by some other path still never posts an event when paying is impossible. dismiss() stays where it is in all three handlers. The header comment has to change. It says every later step reads from getArguments(), which will no longer be true. It also needs to describe the disabled confirm button and the hidden verify button. The sentence about each button dismissing the dialog stays true, but only for buttons that can actually be clicked.

Arguments survive recreation. initView probably runs again after a configuration change, re-reads them and rebuilds the same button states, so the fields never go stale. The values for the successful case are unchanged. With is_ziying "1" and verifyPhone "13800000000", the label reads "使用付款账号余额支付" and confirm is enabled at alpha 1. Tapping confirm posts to the bus and dismisses. Verify is visible and opens the code sheet with "13800000000", the same isAuction and payable as before, under the tag "pingan". That is the same behaviour as today.

For the problem case, is_ziying "0" with an empty verifyPhone: today both action buttons appear and neither does anything meaningful. After the change, confirm is greyed out and does not respond, verify is gone, and close is the only way out. Mixed cases work independently. is_ziying "0" with a phone present gives a disabled confirm and a working verify. is_ziying "1" with no phone gives a working confirm and no verify. Values like "true" or " 1" still count as cannot-pay, because the exact "1".equals comparison is unchanged.

A test should open the dialog through newInstance with those combinations. For is_ziying "0" it should check that confirmButton is not enabled and that no "cashier_act_to_pay" event is posted. For an empty verifyPhone it should check that verifyButton's visibility is GONE. For "1" with a phone it should check that both buttons are enabled and visible, and that a confirm click posts exactly one event and dismisses the dialog.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog that shows an HTML title and message and lets the user pay, verify by code, or
- * close. newInstance packs six strings into the arguments Bundle, and every later step reads them
- * back from getArguments(), so the dialog must be created through newInstance. Confirm posts to
- * the "cashier_act_to_pay" LiveEventBus channel only when is_ziying is "1". Verify opens
- * PingAnCodeBottomSheetDialogFragment with the phone, auction flag and payable values. Each of the
- * three buttons dismisses this dialog.
+ * close. newInstance packs six strings into the arguments Bundle, and initView reads them back
+ * once from getArguments(), so the dialog must be created through newInstance. Confirm is only
+ * enabled when is_ziying is "1", and then posts to the "cashier_act_to_pay" LiveEventBus channel.
+ * Verify is hidden when no verifyPhone was passed; otherwise it opens
+ * PingAnCodeBottomSheetDialogFragment with the phone, auction flag and payable values. Each
+ * button dismisses this dialog when clicked.
  */
 package com.evdania.ddshop.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdania.ddshop.databinding.DialogPinganSameNameLayoutBinding;
@@ -21,6 +23,13 @@
 public class PingAnSameNameDialog extends BaseBottomDialogFragment {
 
     private DialogPinganSameNameLayoutBinding binding;
+
+    private String isAuction;
+    private String title;
+    private String msg;
+    private String verifyPhone;
+    private String payable;
+    private boolean canPay;
 
     public static PingAnSameNameDialog newInstance(String isAuction, String title, String msg, String isZiying, String verifyPhone, String payable) {
         PingAnSameNameDialog dialog = new PingAnSameNameDialog();
@@ -43,20 +52,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (DialogPinganSameNameLayoutBinding) mBinding;
+        readArguments();
         // Title and message are parsed as HTML markup, so tags in them style the text instead of
         // showing literally.
-        binding.titleText.setText(Html.fromHtml(getArguments().getString("title")));
-        binding.msgText.setText(Html.fromHtml(getArguments().getString("msg")));
+        binding.titleText.setText(Html.fromHtml(title));
+        binding.msgText.setText(Html.fromHtml(msg));
         binding.closeButton.setOnClickListener(this::onCloseClick);
         // Only the exact string "1" shows "使用付款账号余额支付" ("pay with the paying account's balance");
         // any other value, including a missing one, shows "无法支付" ("cannot pay").
-        if ("1".equals(getArguments().getString("is_ziying"))) {
+        if (canPay) {
             binding.payTypeText.setText("使用付款账号余额支付");
         } else {
             binding.payTypeText.setText("无法支付");
         }
 
+        // Confirm can only pay when paying is possible, so it is greyed out and unclickable otherwise.
+        binding.confirmButton.setEnabled(canPay);
+        binding.confirmButton.setAlpha(canPay ? 1f : 0.5f);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+        // Without a phone number there is nowhere to send a code, so verification is not offered.
+        binding.verifyButton.setVisibility(TextUtils.isEmpty(verifyPhone) ? View.GONE : View.VISIBLE);
         binding.verifyButton.setOnClickListener(this::onVerifyClick);
     }
 
@@ -65,7 +80,7 @@
     }
 
     private void onConfirmClick(View view) {
-        if ("1".equals(getArguments().getString("is_ziying"))) {
+        if (canPay) {
             LiveEventBus.get("cashier_act_to_pay").post("");
         }
         dismiss();
@@ -74,8 +89,20 @@
     private void onVerifyClick(View view) {
         // Shown on the host activity's fragment manager, so the verify sheet stays open after this
         // dialog is dismissed on the next line.
-        PingAnCodeBottomSheetDialogFragment.newInstance(getArguments().getString("verifyPhone"), getArguments().getString("isAuction"), getArguments().getString("payable"))
+        PingAnCodeBottomSheetDialogFragment.newInstance(verifyPhone, isAuction, payable)
                 .show(getActivity().getSupportFragmentManager(), "pingan");
         dismiss();
     }
+
+    // Reads the values packed by newInstance once, so the label, the buttons and the click handlers
+    // all agree on the same state.
+    private void readArguments() {
+        Bundle args = getArguments();
+        isAuction = args.getString("isAuction");
+        title = args.getString("title");
+        msg = args.getString("msg");
+        payable = args.getString("payable");
+        verifyPhone = args.getString("verifyPhone");
+        canPay = "1".equals(args.getString("is_ziying"));
+    }
 }
